The more-actions popup works out its height once, at construction, by measuring its menu with no width limit. A label that wraps at the real menu width is therefore not counted. Relabelling the hide item or a change in display height is ignored too, so the height callers get can differ from the popup on screen.

The window height and the height reported to callers should always agree. Both should fit the current labels at the menu's real width, and stay capped at half the current display. A popup that is already open should resize in place when its label changes.

The popup sizes itself in its init block. It calls `binding.root.measure(0, 0)`, compares the measured height with half of `heightPixels`, and stores the outcome in `mHeight`. If the content is too tall, both `height` and `mHeight` get the cap. Otherwise only `mHeight` is written, and the window's own height is left as it was. After that nothing revisits the decision, and `getViewMeasureHeight` simply hands out the stored number.

The first weakness is the measurement itself. A zero spec means UNSPECIFIED, so every label may take as much width as it likes and has no reason to wrap. The window, however, has an explicit `width` that is assigned just before this block. A long translation or a large font scale can push a label onto a second line at that width, and the measured height then misses the extra line. The album detail, search and play history fragments all read this height, probably to place the popup, so a low number would put the menu in the wrong spot.

The second weakness is timing. `setVideoHideState` swaps the text of the hide item between two strings of different length, yet it leaves `mHeight` alone. The search and play history fragments both set that state and read the height, so they can receive a value that belongs to the label from the layout file. The cap has the same problem: `heightPixels` is read once, so a popup that outlives a rotation keeps a limit computed for the previous orientation.

Suppose the display is 2000 px high, so the cap is 1000. Let the content measure 400 px without a width limit, and 440 px at the real width because one label wraps. Today `mHeight` becomes 400 and `height` is not set, so the reported value is 40 px short of what the wrapped content needs. With the width imposed, the measurement gives 440, and both `height` and `mHeight` become 440. Content of 1200 px still ends at 1000 in both versions, because the cap rule itself does not change.

For the rotation case, take content of 700 px and a popup built while the display is 2000 px high. The present code stores 700 and keeps it. If the display height then becomes 1080, half of it is 540, but `getViewMeasureHeight` still reports 700. If the height is computed again on the read, the caller receives 540 and the window is set to 540 as well. The opposite direction matters too: a window once limited to 540 must be able to grow back to 700, and the present code has no step that lifts an old cap.

I therefore want one private function that does the whole job and can run at any time. It measures with the window width as an EXACTLY spec and an open height, takes the smaller of the content height and half the current display, and writes that to both `mHeight` and `height`. Because the background is set to null, no background padding narrows the content, so the window width is the right width to measure with. The init block calls this function in place of its own arithmetic, `setVideoHideState` calls it after changing the text, and `getViewMeasureHeight` calls it before invoking the callback.

I considered keeping the branch that leaves the window height alone when the content fits. That would need an explicit reset to wrap-content whenever an earlier cap stops applying, and the reported number and the real one would still come from two separate measurements. Always assigning the computed pixels removes both concerns. Another option is to fix only the width spec in the constructor, but then the relabelling and rotation cases stay wrong. Asking callers to trigger a refresh themselves would spread a detail of this class over several fragments.

An open popup needs extra care. Assigning `height` on a PopupWindow only takes effect the next time it is shown, so while `isShowing` is true I also call `update(width, mHeight)`. I pass the pixel height there and not WRAP_CONTENT, because that overload is meant for concrete dimensions. It keeps the window's position, so the top edge stays put and the bottom edge moves. My measure call also leaves the content measured without the cap, so I request a layout afterwards to let the window measure it again with its real limits. During construction `isShowing` is false, so that branch is skipped.

The contract towards callers stays compatible. `getViewMeasureHeight` keeps its signature and still invokes the callback synchronously, exactly once, with an Int. The visible difference is the value, which can now change between two calls. The extra measurement per call is small for a menu of four items. The comments that describe a height fixed in the constructor would become false, so the file header and the comment on `getViewMeasureHeight` have to say what now happens.

A test should pin down that the reported height equals the popup's `height` right after construction, and again after each call to `setVideoHideState`. It should use a label long enough to wrap at the menu width and check that the reported height grows, then switch back to the short label and check that it shrinks. A case with a small display height should confirm the cap at half, and raising the display height afterwards should confirm that the cap is lifted. A final case should relabel a showing popup and check that its size changes while its position does not.

@@ -1,14 +1,15 @@
 /*
  * Shows a popup of four video actions, and each tap passes the tapped item's resource id to the
- * supplied listener. The constructor sizes the window once by measuring the content without
- * constraints and capping its height at half the display. The height it settles on is kept so
- * callers can read it through getViewMeasureHeight. The setters relabel the hide item or enable
- * items after construction.
+ * supplied listener. The window is as high as its content needs at the menu width, capped at half
+ * the display. That height is worked out at construction, again when the hide item is relabelled,
+ * and again when callers read it through getViewMeasureHeight, so the value they get is the height
+ * the window has. The setters relabel the hide item or enable items after construction.
  */
 package com.dorbebex.videoplayer.popupwindow
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 
 import com.dorbebex.videoplayer.R
@@ -26,6 +27,9 @@
         LayoutInflater.from(context)
     )
 
+    /**
+     * Height of the window in pixels, written only by updateWindowHeight.
+     */
     private var mHeight = 0
 
     init {
@@ -35,19 +39,8 @@
                 context.resources.getDimensionPixelOffset(R.dimen.main_more_popup_shadow_height) * 4
 
         setBackgroundDrawable(null)
-        // A zero spec is MeasureSpec.UNSPECIFIED, so this yields the content's natural height;
-        // e.g. on a 2000 px display the cap is 1000, and 1200 px of content gets height 1000.
-        binding.root.measure(0, 0)
-
-        val maxHeight = context.resources.displayMetrics.heightPixels / 2
-        if (binding.root.measuredHeight > maxHeight) {
-            height = maxHeight
-            mHeight = maxHeight
-        }else{
-            // Content fits, so the window's height is left unchanged and only mHeight records the
-            // measured value.
-            mHeight = binding.root.measuredHeight
-        }
+        // Needs the width set above, because labels may wrap at it.
+        updateWindowHeight()
         isOutsideTouchable = true
         isFocusable = true
 
@@ -68,12 +61,17 @@
         }
     }
 
+    /**
+     * Relabels the hide item. The two labels may wrap differently at the menu width, so the window
+     * is sized again for the new one, even while it is open.
+     */
     fun setVideoHideState(isHide: Boolean) {
         if (isHide) {
             binding.hideVideo.text = context.getString(R.string.common_video_operations_item_unhide)
         } else {
             binding.hideVideo.text = context.getString(R.string.common_video_operations_item_hide)
         }
+        updateWindowHeight()
     }
 
     fun enableVideoRenameBtn(enable: Boolean){
@@ -85,10 +83,34 @@
     }
 
     /**
-     * Invokes the callback at once with the height fixed in the constructor; later enable or label
-     * changes do not update it.
+     * Invokes the callback at once with the window's height for the current labels and the current
+     * display. The value can differ between calls if either has changed.
      */
     fun getViewMeasureHeight(onMeasure1: (Int) -> Unit) {
+        updateWindowHeight()
         onMeasure1(mHeight)
     }
+
+    /**
+     * Sizes the window for its present content: the height needed at the window's own width, capped
+     * at half the display. The window always gets an explicit height, so an earlier cap does not
+     * linger; e.g. on a 2000 px display the cap is 1000, and 1200 px of content gets height 1000.
+     */
+    private fun updateWindowHeight() {
+        // The width is imposed so that labels wrap as they do on screen; the height is left open.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(widthSpec, heightSpec)
+
+        val maxHeight = context.resources.displayMetrics.heightPixels / 2
+        mHeight = minOf(binding.root.measuredHeight, maxHeight)
+        height = mHeight
+
+        if (isShowing) {
+            // Setting height only counts for the next show, so an open window is resized in place.
+            update(width, mHeight)
+            // The measure above ignored the cap, so the content has to be laid out again.
+            binding.root.requestLayout()
+        }
+    }
 }
